The share screen has no way to stop its buttons from being tapped while work is under way, such as rendering or saving the palette image. Debouncing only drops quick repeat taps, so a later tap on save or share, or on a layout style, still reaches the activity mid-operation. The binding should let the screen switch the style buttons and the action buttons off and back on as groups.

The binding looks up eight clickable views. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps each view in a *Root field so that unbind can detach the listener. The only protection against unwanted clicks is the debouncing listener. According to the comment beside it, that listener drops a repeat click only while an earlier click is still pending. Suppose the user taps save and the activity starts a slow render-and-write. A second tap that arrives after that short window goes through and calls onViewClicked with the save view again. The same happens with a tap on a layout style button in the middle of a render. Today neither case has a hook to prevent it.

The binding already holds every button reference in one place and splits them clearly into two groups. The five CheckImageSquareView style buttons choose the layout. Share, back and save act on the result. I am adding two methods on the binding: setStyleButtonsEnabled(boolean) sets the enabled state of the five style views, and setActionButtonsEnabled(boolean) does the same for share, back and save. Taps on a disabled view do not trigger its click listener, so onViewClicked is not reached. I prefer this to a flag that the listeners check, because a flag would need a field read inside all eight anonymous classes. It would also leave the buttons looking active. With setEnabled, the views can probably show their disabled state, assuming CheckImageSquareView keeps the standard View behaviour. Splitting into two groups rather than one all-or-nothing switch lets the screen lock only the styles during a render while leaving back usable, or lock everything during a save.

Edge cases: after unbind, all the *Root fields are null, so either method would otherwise throw a NullPointerException. Each method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The methods do not touch the listeners, so enabling a group again after disabling it restores the original click behaviour with no rebinding. unbind itself stays as it is. It still clears the activity fields and detaches each listener. It does not need to re-enable anything, because the views are on their way out.

One comment becomes inaccurate. The field note says each *Root field exists "only" so that unbind can remove its listener. Now the fields also serve the group enable switches, so I am rewording that note. The class header still holds true, so it stays.

For example, after setActionButtonsEnabled(false), tapping save some time after the first tap no longer calls onViewClicked, where today it does. After setActionButtonsEnabled(true), the same tap calls onViewClicked(saveView) as before. A test should check that disabling a group sets isEnabled() to false on exactly that group's views and leaves the other group enabled. It should check that re-enabling restores clicks through performClick. It should also check that calling either method after unbind throws IllegalStateException.

@@ -27,8 +27,9 @@
   public SharePaletteActivity target;
 
   /**
-   * Each *Root field holds a clicked view only so that unbind can remove its listener later. These
-   * fields are not written into the activity.
+   * Each *Root field holds a clicked view so that unbind can remove its listener later and so that
+   * the buttons can be enabled or disabled as groups while bound. These fields are not written into
+   * the activity.
    */
   public View horizontalBtnRoot;
 
@@ -137,6 +138,31 @@
         target.onViewClicked(view);
       }
     });
+  }
+
+  /**
+   * Enables or disables the five layout style buttons together, for example while the palette
+   * image is being rendered. Taps on a disabled view do not reach onViewClicked. The listeners stay
+   * attached, so enabling the buttons again restores their clicks.
+   */
+  public void setStyleButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    horizontalBtnRoot.setEnabled(enabled);
+    verticalLeftBtnRoot.setEnabled(enabled);
+    verticalRightBtnRoot.setEnabled(enabled);
+    circleBtnRoot.setEnabled(enabled);
+    circleColorBtnRoot.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the share, back and save buttons together, for example while a save or
+   * share is in progress.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    shareBtnRoot.setEnabled(enabled);
+    backBtnRoot.setEnabled(enabled);
+    saveBtnRoot.setEnabled(enabled);
   }
 
   @Override
